In the specification dialog, a shopper can pick three values that no price entry covers. The label then shows the new choice, but the price stays that of the previous one, and submit hands over the new choice with the old price.

Combinations that are not offered should be recognisable. Tags leading to one should look faded but stay tappable. While one is chosen, the label should say that no specification matches, the price should read "--" and submit should be disabled, including when the dialog opens that way. The picture may stay. Goods with no price entries at all must behave as today.

The dialog looks up the current choice by concatenating x, y and z and searching the entries for an equal value. When a match exists, the price and image are written. When there is none, the method simply ends, so whatever was shown before remains on screen. That is harmless on a first lookup, but misleading after a tap, because the label has already moved on to the new values.

The stale text is more than a display problem. getSubmitSkuInfo reads the price back from tv_price by parsing its text. A number left over from an earlier combination parses perfectly well, so the row it builds pairs the new x, y and z with a price that belongs to something else. The catch for NumberFormatException only helps when the text was never a number.

Suppose the entries are RedLCotton at 59.0 and BlueMCotton at 49.0, with rows [Red, Blue], [L, M] and [Cotton]. The dialog opens on Red, L, Cotton and shows 59.0. The user taps Blue. Today the label reads 已选：Blue,L,Cotton, the lookup for BlueLCotton returns null, and tv_price still says 59.0. The submitted row is Blue, L, Cotton at 59.0, which no entry offers.

With the new behaviour the same tap gives 已选：Blue,L,Cotton（无对应规格）, the price becomes "--", and the submit button is disabled and faded. Tapping M next looks up BlueMCotton, finds it, restores the plain label, shows 49.0 and enables submit again. Because every one of these things follows from a single lookup result, I want one method that performs the lookup and updates all of them together, instead of having each listener repeat the sequence.

The obvious stricter option is to make tags that lead nowhere impossible to tap. The example shows why that is wrong. From Red, L, Cotton, the only other offered combination differs in two rows, so both Blue and M lead through an unoffered choice. Blocking them would trap the user on the first combination. Fading them gives the warning while leaving the route open, and the existing clickable flag keeps its single meaning: the selected tag cannot be tapped again.

Another option is to change the other rows automatically to the nearest offered combination. I am not doing that. It would alter choices the user made deliberately, it needs a rule for which row gives way, and it would mean moving the selection inside the other tag rows from code. Showing the state and letting the user resolve it is smaller and easier to predict.

A tag counts as offered when combining it with the current values of the other two rows matches an entry. In the opening state of the example, Red, L and Cotton are at full opacity, while Blue and M are faded. After tapping Blue, Red and M are at full opacity because each leads back to an entry, and Blue, L and Cotton are faded because together they form the unoffered choice. The faded tags therefore always answer one question: what happens if this is the value of this row.

A row may have no valid choice yet, since the preselection loop marks nothing when no tag equals the passed value. If I used such a value literally, every tag in the other rows would be faded, which tells the user nothing. So a value that is not among its row's tags is treated as open, and any tag of that row may complete the combination. With x Red, y an empty string and z Cotton, Red stays at full opacity because RedLCotton exists, L does too, and M is faded because RedMCotton does not exist.

A row with no tags at all needs the opposite treatment. There is nothing to choose from, so leaving it open would make every combination fail. In that case the passed value is used as it stands, which is also what the x + y + z lookup does, so the tag states and the price agree.

An empty entry list is different from a missing entry. It says nothing about what is offered, and today the dialog still lets the user submit in that case. I keep that: no tag is faded, the label has no suffix, submit stays enabled, and tv_price keeps the text it had. Only a non-empty list without a match triggers the new state.

I choose "--" for the price because it makes the absence visible and because Double.valueOf rejects it. Code that asks for the row while nothing matches then goes through the existing catch and gets no price, instead of a wrong one. The image stays as it was; it still illustrates the goods, and clearing it would make the dialog flicker as the user passes through an unoffered step.

The three preselection loops and the three tap listeners differ only in the row they touch. Adding the new state to each copy would make six blocks to keep in step, so I move the loop that marks the initial tag and the one that keeps the tapped tag unclickable into shared helpers. The label, the image view, the submit button and the tag rows become instance fields so that the refresh can reach them. The order matters in one respect: opacity has to be set after preselection, because selecting through the adapter probably rebuilds the tag views, so the refresh runs after the preselection in the setup.

GoodsDetailsActivity builds the dialog with its price list and three values, and reads the row through getSubmitSkuInfo. The constructor and the static methods keep their signatures, so that code still compiles and gets the same row for any combination that is offered. What it can notice is that a tap on submit no longer reaches it while the choice matches nothing. The repeated lookups are linear scans over the entries for each tag, which should be cheap for a list of specifications the size a user can tap through, so I add no index.

Tests should pin down the opening state and the Blue then M sequence, checking label, price text, submit's enabled flag and tag opacity at each step. One should check that getSubmitSkuInfo does not carry 59.0 after Blue is tapped, and another that faded tags remain clickable. An empty entry list and an unmatched starting value each deserve their own case. The submit check should look at isEnabled, because performClick calls a listener even on a disabled view and would give a misleading result.

@@ -3,7 +3,9 @@
  * quantity, and hands the choice to a caller as a cart row. The constructor inflates the layout,
  * preselects the passed x, y and z, and shows the price and image of the entry whose value equals
  * their concatenation. Each tag tap replaces one of the static x, y, z, refreshes the "已选" label
- * and repeats that lookup. Clicks on close, add, reduce and submit are only forwarded to the
+ * and repeats that lookup. While no entry matches, the price reads "--" and submit is disabled;
+ * tags that would lead to such a choice are faded but can still be tapped. An empty entry list
+ * blocks nothing. Clicks on close, add, reduce and submit are only forwarded to the
  * registered onclick. The static changeNum and getSubmitSkuInfo then act on the shared static
  * state of the last-built dialog.
  */
@@ -28,6 +30,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,9 @@
     private onclick onclick;
 
     /**
-     * Entries searched by getSpecificationInfo; each entry's value is compared with x + y + z.
+     * Entries searched by getSpecificationInfo; each entry's value is compared with one value per
+     * row, concatenated in the order x, y, z. An empty list says nothing about what is offered,
+     * so every combination is then accepted.
      */
     private List<GoodsSpecificationInfo> infoList;
 
@@ -66,6 +71,16 @@
     private static TextView tv_num;
     private static TextView tv_price;
     private String goodsName;
+
+    /**
+     * Views that refreshSelection updates after every tap.
+     */
+    private TextView tv_xyz;
+    private ImageView iv_goods_img;
+    private Button btn_submit;
+    private TagFlowLayout id_flowlayout_x;
+    private TagFlowLayout id_flowlayout_y;
+    private TagFlowLayout id_flowlayout_z;
 
 
     /**
@@ -121,13 +136,10 @@
         TextView tv_x = (TextView) view.findViewById(R.id.tv_x);
         TextView tv_y = (TextView) view.findViewById(R.id.tv_y);
         TextView tv_z = (TextView) view.findViewById(R.id.tv_z);
-        TextView tv_xyz = (TextView) view.findViewById(R.id.tv_xyz);
+        tv_xyz = (TextView) view.findViewById(R.id.tv_xyz);
         TextView tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
         tv_goods_name.setText(goodsName);
-        // The label starts from the constructor's values, e.g. x=Red, y=L, z=Cotton gives
-        // 已选：Red,L,Cotton.
-        tv_xyz.setText("已选：" + x + "," + y + "," + z);
-        ImageView iv_goods_img = (ImageView) view.findViewById(R.id.iv_goods_img);
+        iv_goods_img = (ImageView) view.findViewById(R.id.iv_goods_img);
 
         // Overwrites the static reference, so from now on showSpecification in any dialog writes
         // to this dialog's price view.
@@ -139,11 +151,11 @@
         tv_num = (TextView) view.findViewById(R.id.tv_num);
         TextView tv_reduce = (TextView) view.findViewById(R.id.tv_reduce);
         TextView tv_add = (TextView) view.findViewById(R.id.tv_add);
-        Button btn_submit = (Button) view.findViewById(R.id.btn_submit);
-
-        TagFlowLayout id_flowlayout_x = (TagFlowLayout) view.findViewById(R.id.id_flowlayout_x);
-        TagFlowLayout id_flowlayout_y = (TagFlowLayout) view.findViewById(R.id.id_flowlayout_y);
-        TagFlowLayout id_flowlayout_z = (TagFlowLayout) view.findViewById(R.id.id_flowlayout_z);
+        btn_submit = (Button) view.findViewById(R.id.btn_submit);
+
+        id_flowlayout_x = (TagFlowLayout) view.findViewById(R.id.id_flowlayout_x);
+        id_flowlayout_y = (TagFlowLayout) view.findViewById(R.id.id_flowlayout_y);
+        id_flowlayout_z = (TagFlowLayout) view.findViewById(R.id.id_flowlayout_z);
 
         // Rows x and y use layout_flowlayout_item; row z uses layout_flowlayout_item2.
         id_flowlayout_x.setAdapter(initAdapter(specification.getArray_x(), id_flowlayout_x, x));
@@ -151,77 +163,38 @@
         id_flowlayout_z.setAdapter(initAdapter2(specification.getArray_z(), id_flowlayout_z, z));
 
         //初始化点击项
-        TagAdapter<String> adapter1 = id_flowlayout_x.getAdapter();
-        // Marks the tag equal to the passed value as selected and not clickable. getChildAt relies
-        // on setAdapter having already created one child per entry. If no entry equals x, nothing
-        // is preselected.
-        for (int i = 0; i < specification.getArray_x().size(); i++) {
-            if (specification.getArray_x().get(i).equals(x)) {
-                adapter1.setSelectedList(i);
-                id_flowlayout_x.getChildAt(i).setClickable(false);
-            }
-        }
-        TagAdapter<String> adapter2 = id_flowlayout_y.getAdapter();
-        for (int i = 0; i < specification.getArray_y().size(); i++) {
-            if (specification.getArray_y().get(i).equals(y)) {
-                adapter2.setSelectedList(i);
-                id_flowlayout_y.getChildAt(i).setClickable(false);
-
-            }
-        }
-        TagAdapter<String> adapter3 = id_flowlayout_z.getAdapter();
-        for (int i = 0; i < specification.getArray_z().size(); i++) {
-            if (specification.getArray_z().get(i).equals(z)) {
-                adapter3.setSelectedList(i);
-                id_flowlayout_z.getChildAt(i).setClickable(false);
-            }
-        }
-
-
-        // Makes only the tapped tag non-clickable and all others clickable again, matching the
-        // initial state, then stores the new value and redoes the lookup. Example: tapping
-        // position 2 of [S, M, L] sets x to L.
+        preselectTag(id_flowlayout_x, specification.getArray_x(), x);
+        preselectTag(id_flowlayout_y, specification.getArray_y(), y);
+        preselectTag(id_flowlayout_z, specification.getArray_z(), z);
+
+        // Stores the new value and redoes the lookup. Example: tapping position 2 of [S, M, L]
+        // sets x to L.
         id_flowlayout_x.setOnTagClickListener((view1, position, parent) -> {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (i != position) {
-                    parent.getChildAt(i).setClickable(true);
-                } else parent.getChildAt(i).setClickable(false);
-            }
+            lockTag(parent, position);
             x = specification.getArray_x().get(position);
-            tv_xyz.setText("已选：" + x + "," + y + "," + z);
-            showSpecification(iv_goods_img);
-
+            refreshSelection();
             return true;
         });
         // Same steps as row x, applied to y.
         id_flowlayout_y.setOnTagClickListener((view12, position, parent) -> {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (i != position) {
-                    parent.getChildAt(i).setClickable(true);
-                } else parent.getChildAt(i).setClickable(false);
-            }
+            lockTag(parent, position);
             y = specification.getArray_y().get(position);
-            tv_xyz.setText("已选：" + x + "," + y + "," + z);
-            showSpecification(iv_goods_img);
+            refreshSelection();
             return true;
         });
         // Same steps as row x, applied to z.
         id_flowlayout_z.setOnTagClickListener((view13, position, parent) -> {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (i != position) {
-                    parent.getChildAt(i).setClickable(true);
-                } else parent.getChildAt(i).setClickable(false);
-            }
+            lockTag(parent, position);
             z = specification.getArray_z().get(position);
-            tv_xyz.setText("已选：" + x + "," + y + "," + z);
-            showSpecification(iv_goods_img);
+            refreshSelection();
             return true;
         });
 
         // From here on the quantity is read back from this text by changeNum and getSubmitSkuInfo.
         tv_num.setText(String.valueOf(count));
-        // Shows the price and image of the preselected combination before any tap.
-        showSpecification(iv_goods_img);
+        // Shows the state of the preselected combination before any tap. Runs after preselectTag,
+        // because selecting through the adapter may replace the tag views.
+        refreshSelection();
 
         iv_close.setOnClickListener(this);
         tv_add.setOnClickListener(this);
@@ -231,12 +204,105 @@
 
 
     /**
-     * Price and image are filled in only when the chosen combination matches an entry. Otherwise
-     * tv_price and the image keep what they showed.
-     */
-    private void showSpecification(ImageView iv_goods_img) {
+     * Marks the tag equal to the passed value as selected and not clickable. getChildAt relies on
+     * setAdapter having already created one child per entry. If no entry equals the value, nothing
+     * is preselected.
+     */
+    private void preselectTag(TagFlowLayout id_flowlayout, List<String> list, String value) {
+        TagAdapter<String> adapter = id_flowlayout.getAdapter();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(value)) {
+                adapter.setSelectedList(i);
+                id_flowlayout.getChildAt(i).setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Makes only the tapped tag non-clickable and all others of its row clickable again, matching
+     * the initial state.
+     */
+    private void lockTag(FlowLayout parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setClickable(i != position);
+        }
+    }
+
+    /**
+     * Looks up the current choice once and brings label, price, image, submit button and tags in
+     * line with the result.
+     */
+    private void refreshSelection() {
         // The key is the plain concatenation, e.g. Red + L + Cotton gives RedLCotton.
         GoodsSpecificationInfo info = getSpecificationInfo(x + y + z);
+        boolean offered = info != null || infoList.isEmpty();
+        // E.g. x=Red, y=L, z=Cotton gives 已选：Red,L,Cotton when that combination is offered.
+        tv_xyz.setText("已选：" + x + "," + y + "," + z + (offered ? "" : "（无对应规格）"));
+        btn_submit.setEnabled(offered);
+        btn_submit.setAlpha(alphaOf(offered));
+        showSpecification(info);
+        refreshTags();
+    }
+
+    /**
+     * Fades every tag that, together with the choices in the other two rows, matches no entry.
+     * Faded tags stay tappable, since the way to another combination may lead through them.
+     */
+    private void refreshTags() {
+        List<String> choicesX = getChoices(specification.getArray_x(), x);
+        List<String> choicesY = getChoices(specification.getArray_y(), y);
+        List<String> choicesZ = getChoices(specification.getArray_z(), z);
+        for (int i = 0; i < specification.getArray_x().size(); i++) {
+            List<String> tag = Collections.singletonList(specification.getArray_x().get(i));
+            id_flowlayout_x.getChildAt(i).setAlpha(alphaOf(isOffered(tag, choicesY, choicesZ)));
+        }
+        for (int i = 0; i < specification.getArray_y().size(); i++) {
+            List<String> tag = Collections.singletonList(specification.getArray_y().get(i));
+            id_flowlayout_y.getChildAt(i).setAlpha(alphaOf(isOffered(choicesX, tag, choicesZ)));
+        }
+        for (int i = 0; i < specification.getArray_z().size(); i++) {
+            List<String> tag = Collections.singletonList(specification.getArray_z().get(i));
+            id_flowlayout_z.getChildAt(i).setAlpha(alphaOf(isOffered(choicesX, choicesY, tag)));
+        }
+    }
+
+    /**
+     * The values a row can contribute: its chosen value, or all of its tags while the value is
+     * none of them. A row without tags contributes the value as it is.
+     */
+    private List<String> getChoices(List<String> list, String value) {
+        if (list.isEmpty() || list.contains(value)) {
+            return Collections.singletonList(value);
+        }
+        return list;
+    }
+
+    /**
+     * True if at least one combination of the given values matches an entry, or if there are no
+     * entries to compare with.
+     */
+    private boolean isOffered(List<String> listX, List<String> listY, List<String> listZ) {
+        if (infoList.isEmpty()) return true;
+        for (String valueX : listX) {
+            for (String valueY : listY) {
+                for (String valueZ : listZ) {
+                    if (getSpecificationInfo(valueX + valueY + valueZ) != null) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static float alphaOf(boolean offered) {
+        return offered ? 1f : 0.4f;
+    }
+
+    /**
+     * Price and image are filled in only when the chosen combination matches an entry. Otherwise
+     * the image keeps what it showed and the price reads "--", unless there are no entries at all,
+     * in which case tv_price is left alone too.
+     */
+    private void showSpecification(GoodsSpecificationInfo info) {
         if (info != null) {
             tv_price.setText(String.valueOf(info.getPrice()));
             // Picasso loads the image asynchronously, center-cropped to 200 by 200 pixels, into
@@ -246,6 +312,9 @@
                     .centerCrop()
                     .resize(200, 200)
                     .into(iv_goods_img);
+        } else if (!infoList.isEmpty()) {
+            // Not a number on purpose, so getSubmitSkuInfo cannot pick up an outdated price.
+            tv_price.setText("--");
         }
     }
 
@@ -319,8 +388,8 @@
         bean.setGoods_y(y);
         bean.setGoods_z(z);
         // Both fields are parsed from the displayed text. tv_price must already hold a number,
-        // which it does only after a matching specification was found; otherwise the price is
-        // left unset.
+        // which it does only while the current choice matches a specification; otherwise the
+        // price is left unset.
         bean.setGoods_num(Integer.valueOf(tv_num.getText().toString()));
         try {
             bean.setGoods_price_dis(Double.valueOf(tv_price.getText().toString()));
